Point lookups always cover the whole catalog, so a caller that already knows which continent or country it is interested in cannot ask for matches in that branch only. Filtering the result of `matches` afterwards is not reliable: a country listed under two continents is collapsed to one row, and the surviving row may belong to the other continent. Let `matches`, `bboxMatches` and `mostSpecific` be limited to one region and everything below it, and offer the same lookup split by top-level region. Callers should also be able to test branch membership. Unrestricted lookups must return what they return today.

The catalog knows its hierarchy, but the point lookups ignore it. `matches` takes a latitude, a longitude and a `MatchMode`, and then loops over every entry in `regions`. `bboxMatches` does the same with bounds only, and `mostSpecific` simply calls `matches`. None of them accepts a starting point in the tree, so a screen that is already showing one continent has to query the entire catalog.

The obvious workaround is to call `matches` and drop every row whose ancestors do not include the wanted region. This fails because `matches` ends with `dedupeCountryMirrors(raw)`. According to its documentation, that function keeps only one row among rows with identical code, name and bounds. By the time the caller can filter, the row it needs may already be gone.

A small catalog shows it. Row 1 is `europe` at depth 0, row 2 is `ru` with parent 1 and server path `europe/ru`, row 3 is `asia` at depth 0, and row 4 is `ru` with parent 3 and server path `asia/ru`. Rows 2 and 4 have the same name and bounds. The query point lies within the bounds of all four rows, and it lies inside every polygon except that of row 1.

With the present lines, the loop collects rows 1, 2, 3 and 4. The first top-level polygon match is `asia`, and row 4's path starts with that code while row 2's path does not. Row 4 therefore takes the place of row 2, and the result is rows 1, 4 and 3. Filtering it down to the branch of row 1 leaves row 1 alone, even though row 2 is in that branch and contains the point.

The restriction therefore has to apply before the collapse. I give `bboxMatches` an optional `withinId`, and `matches` and `mostSpecific` get the same trailing parameter and pass it down. With `withinId` set to 1, the example collects rows 1 and 2. They share no code, so both are returned, and `mostSpecific` picks row 2. With `withinId` set to 3, the result is rows 3 and 4.

The loop in `matches` repeats the bounds test that `bboxMatches` already performs. Instead of putting the branch test in both places, I let the polygon loop iterate over `bboxMatches(latitude, longitude, withinId)`. This costs one short list per lookup, but bounds and branch are then decided in one method. It also means that geometry is requested only for rows inside the chosen branch.

To decide whether a row belongs to the branch, I could walk down through `childrenOf` and collect a set of ids, or walk up from each candidate. I prefer walking up. The scan over `regions` stays as it is, which preserves catalog order, and the parent walk runs only for rows whose bounds already contain the point. That is normally a handful, and the initial list capacity of 4 suggests the same expectation. Walking down would visit a whole continent before the first bounds check.

It would be tempting to prune by bounds while descending, skipping the children of any region whose bounds miss the point. I reject that because nothing here guarantees that a child's bounds lie within those of its parent. Such a shortcut could lose matches that the flat scan finds.

The membership test becomes a public `isWithin`, built on `ancestorsOf`. A row counts as being within itself, so a lookup limited to a country can still report that country. An id with no row is within nothing, not even itself. `ancestorsOf` already stops on cycles, so the test needs no guard of its own. In a cycle, the walk lists the revisited row once more before it stops. I document this because the new code depends on where the walk ends.

Some callers want every branch and do not know the root ids in advance. For them I add `matchesByRoot`, which collects the uncollapsed matches once, groups them by topmost row and collapses each group separately. For the example it returns key 1 with rows 1 and 2, and key 3 with rows 3 and 4. Calling `matches` once per root would give the same groups, but it would repeat the full bounds scan for each root. The grouping needs a small `rootOf`, which takes the last ancestor or, when there is none, the row itself.

For this, the collecting part of `matches` has to be separate from the collapsing part. I move it into a private `rawMatches`, and `matches` becomes the collapse applied to that result. The early return for NaN coordinates stays in the collecting part, so the grouped lookup also returns an empty map in that case. The collapse itself needs no change, only a documentation note that its input may be a single branch. If the branch starts below the top level, the list has no top-level match, and the first of the identical rows is kept.

A few edge cases need a defined answer. An unknown `withinId` gives an empty list, because falling back to the whole catalog would hide the caller's mistake. A row whose parent id has no row becomes its own root, so its matches still appear in the grouped result. Rows in a parent cycle have no real top, and `rootOf` returns the row where the walk stops. The grouped and limited lookups may disagree for such rows, so the documentation makes an exception for them.

Existing callers must not notice any of this. The nearby region resolver calls `matches` with two coordinates and a mode, and that call keeps its meaning because `withinId` defaults to null. A null `withinId` skips both branch checks, so the same rows reach the same collapse in the same order. For the example, the unrestricted result remains rows 1, 4 and 3. `@JvmOverloads` on all four lookups keeps the shorter signatures available to Java code, including the two-argument `bboxMatches`.

Tests should build the four-row catalog and pin the unrestricted result, both limited results and both groups, with their order. They should also check that `mostSpecific` returns row 2 within branch 1 and row 4 without a limit. Further cases should cover an unknown `withinId`, a limit that is itself a leaf, a row with a missing parent, NaN coordinates in the grouped lookup, and a two-row parent cycle that must terminate. One more test can use `decodedGeometryCount` to check that a limited lookup does not decode polygons outside its branch, which probably needs a fresh cache for each case.

@@ -7,10 +7,12 @@
  *
  * Lookup:
  *  - Bounding-box prefilter is a single linear scan over [regions].
- *  - Polygon path runs only on bbox-positive candidates.
+ *  - A lookup limited to one branch follows the parent links of bbox-positive rows only.
+ *  - Polygon path runs only on bbox-positive candidates inside that branch.
  *
- * [byId], [byServerPath], [byCode], and [childrenOf] never decode a polygon. Geometry is
- * requested from the cache when [matches], [contains] or [geometryOf] needs it.
+ * [byId], [byServerPath], [byCode], [childrenOf], [isWithin] and [rootOf] never decode a
+ * polygon. Geometry is requested from the cache when [matches], [matchesByRoot], [contains] or
+ * [geometryOf] needs it.
  */
 class RegionCatalog internal constructor(
     /** All catalog rows. */
@@ -41,12 +43,28 @@
 
     /**
      * Subset of [regions] whose bounds contain the given point. No geometry decoded.
-     */
-    fun bboxMatches(latitude: Double, longitude: Double): List<RegionNode> {
+     *
+     * @param latitude query latitude
+     * @param longitude query longitude
+     * @param withinId when set, only that row and the rows below it are considered
+     * @return rows in catalog order; empty when [withinId] has no row
+     */
+    @JvmOverloads
+    fun bboxMatches(
+        latitude: Double,
+        longitude: Double,
+        withinId: Long? = null,
+    ): List<RegionNode> {
+        // Nothing can sit below an unknown row, so the scan is skipped.
+        if (withinId != null && withinId !in nodesById) return emptyList()
+
         val out = ArrayList<RegionNode>(4)
         for (i in regions.indices) {
             val n = regions[i]
-            if (n.boundsContain(latitude, longitude)) out += n
+            if (!n.boundsContain(latitude, longitude)) continue
+            // Tested after the bounds, so parent links are followed for the few candidates only.
+            if (withinId != null && !isWithin(n.id, withinId)) continue
+            out += n
         }
         return out
     }
@@ -67,7 +85,8 @@
 
     /**
      * Walk the parentId chain upward to collect ancestors. Returns nearest-first. Never infinite —
-     * cycles in the catalog just terminate the loop.
+     * cycles in the catalog just terminate the loop. In a cycle the revisited row is listed once
+     * more before the walk stops.
      */
     fun ancestorsOf(id: Long): List<RegionNode> {
         val out = ArrayList<RegionNode>(2)
@@ -86,27 +105,92 @@
     }
 
     /**
+     * True when the row [id] is the row [ancestorId] itself or sits anywhere below it.
+     * False when either id has no row.
+     */
+    fun isWithin(id: Long, ancestorId: Long): Boolean {
+        // Without this check an unknown id would count as being within itself.
+        if (id !in nodesById) return false
+        // An unknown ancestorId never shows up among the ancestors, so it needs no check.
+        return id == ancestorId || ancestorsOf(id).any { it.id == ancestorId }
+    }
+
+    /**
+     * Topmost row of the branch that holds [id], or null when [id] has no row.
+     *
+     * A row without a parent is its own root, and so is a row whose parent id has no row. When
+     * the parent links form a cycle, the row where the walk stops is returned.
+     */
+    fun rootOf(id: Long): RegionNode? = ancestorsOf(id).lastOrNull() ?: nodesById[id]
+
+    /**
      * Point-in-region lookup.
      *
      * @param latitude query latitude
      * @param longitude query longitude
      * @param strategy how to combine bbox prefilter with polygon test
+     * @param withinId when set, only that row and the rows below it are considered. The limit
+     *   applies before duplicate rows are collapsed, so a copy in another branch never replaces
+     *   the one asked for.
      * @return matches in catalog order (not specificity order; caller decides which is "best");
-     *   empty when either coordinate is NaN
+     *   empty when either coordinate is NaN or [withinId] has no row
      */
     @JvmOverloads
     fun matches(
         latitude: Double,
         longitude: Double,
         strategy: MatchMode = MatchMode.HYBRID,
+        withinId: Long? = null,
+    ): List<RegionMatch> =
+        dedupeCountryMirrors(rawMatches(latitude, longitude, strategy, withinId))
+
+    /**
+     * Point-in-region lookup split by top-level branch, for callers that do not know in advance
+     * which branch they want.
+     *
+     * Each value holds what [matches] returns when limited to that root, so a country listed
+     * under two roots is reported under both. Rows whose parent links form a cycle are the
+     * exception: they are grouped under whatever [rootOf] returns for them.
+     *
+     * @param latitude query latitude
+     * @param longitude query longitude
+     * @param strategy how to combine bbox prefilter with polygon test
+     * @return matches in catalog order, keyed by the id of their root. Roots are ordered by their
+     *   first match, and roots without a match are absent. Empty when either coordinate is NaN.
+     */
+    @JvmOverloads
+    fun matchesByRoot(
+        latitude: Double,
+        longitude: Double,
+        strategy: MatchMode = MatchMode.HYBRID,
+    ): Map<Long, List<RegionMatch>> {
+        // LinkedHashMap keeps the roots in the order in which they are first seen.
+        val byRoot = LinkedHashMap<Long, MutableList<RegionMatch>>(4)
+        for (m in rawMatches(latitude, longitude, strategy, null)) {
+            val id = m.region.id
+            val rootId = rootOf(id)?.id ?: id
+            byRoot.getOrPut(rootId) { ArrayList(2) }.add(m)
+        }
+        // Collapsing each group on its own keeps the copies that belong to different roots.
+        return byRoot.mapValues { (_, found) -> dedupeCountryMirrors(found) }
+    }
+
+    /**
+     * Matches in catalog order before duplicate rows are collapsed. A null [withinId] covers
+     * the whole catalog.
+     */
+    private fun rawMatches(
+        latitude: Double,
+        longitude: Double,
+        strategy: MatchMode,
+        withinId: Long?,
     ): List<RegionMatch> {
         // The scan is skipped outright; the returned list is empty either way.
         if (latitude.isNaN() || longitude.isNaN()) return emptyList()
 
         val raw = ArrayList<RegionMatch>(4)
-        for (node in regions) {
-            if (!node.boundsContain(latitude, longitude)) continue
-
+        // Bounds and branch are settled here, so no geometry outside the branch is decoded.
+        for (node in bboxMatches(latitude, longitude, withinId)) {
             when (strategy) {
                 MatchMode.BBOX -> raw += RegionMatch(node, MatchType.BBOX_ONLY)
 
@@ -131,7 +215,7 @@
                 }
             }
         }
-        return dedupeCountryMirrors(raw)
+        return raw
     }
 
     /**
@@ -142,6 +226,9 @@
      * code, name and bounds only one is kept: the first one, unless a later
      * row's path matches the code of the first top-level POLYGON match while
      * the kept row's path does not, in which case the later row takes its place.
+     *
+     * The list may cover a single branch of the catalog. When that branch starts below the top
+     * level there is no top-level match, and the first of the identical rows is kept.
      */
     private fun dedupeCountryMirrors(matches: List<RegionMatch>): List<RegionMatch> {
         // Fewer than two matches cannot hold a duplicate code.
@@ -216,14 +303,20 @@
      * Convenience: returns the single most-specific match, preferring [MatchType.POLYGON]
      * matches when there are any, or null if nothing matched. Specificity = maximal
      * [RegionNode.depth] (deeper = more specific).
+     *
+     * @param latitude query latitude
+     * @param longitude query longitude
+     * @param strategy how to combine bbox prefilter with polygon test
+     * @param withinId when set, only that row and the rows below it are considered
      */
     @JvmOverloads
     fun mostSpecific(
         latitude: Double,
         longitude: Double,
         strategy: MatchMode = MatchMode.HYBRID,
+        withinId: Long? = null,
     ): RegionMatch? {
-        val all = matches(latitude, longitude, strategy)
+        val all = matches(latitude, longitude, strategy, withinId)
         if (all.isEmpty()) return null
         val polygonOnly = all.filter { it.matchType == MatchType.POLYGON }
         // A POLYGON match wins even when shallower, e.g. a depth-0 POLYGON beats a depth-2
